Item states are saved one byte each at bytes 5..74 of the save buffer, which is room for 70 items. Nothing enforces that limit. If the Item table grows past 70 entries, saving writes the extra states into bytes that belong to other saved data, and loading reads those bytes back as item states.

The byte range is also fragile. The locked and unbought states (201 and 200) do not fit a signed byte. If they come back negative, the item is treated as worn by a hero that does not exist.

Saving and loading should stay inside the item area and round-trip every state.

The class keeps one state per treasure in `iState`. The class comment gives the values: 201 for locked, 200 for unlocked but not bought, 0 for bought and free, and anything else is the role id of the hero wearing the item. `RmsSave` writes each state with `GCanvas.writeRMSValue(items[i].iState, iRmsState, i)`, and `RmsLoad` reads it back the same way. The comment above the class says these bytes sit at 5..74 of the save buffer, "so up to 70 items".

Both loops run to `items.length`. The loop count comes from the Item table, not from the room in the save. While the table has 70 or fewer rows this is harmless. At 71 rows or more, index 70 and beyond land on byte 75 and onwards, which belong to whatever key follows in the buffer. `RmsReset` makes it worse, because it calls `RmsSave` on a new game and stamps 201 into those foreign bytes. The damage is silent and goes both ways. Another subsystem's data gets overwritten with item states, and on load the extra items pick up whatever that subsystem stored, most likely as a role id.

Take an example. Suppose the table has 72 items and a fresh game starts. Today `RmsReset` locks all 72 and saves, writing 201 into bytes 75 and 76. Those bytes belong to some other record. On the next load, items 70 and 71 read back whatever that other record has put there since. If it is, say, 3, the item shows as "已装备" and worn by role 3.

I cannot widen the save area. Its layout is a stored format that existing saves depend on, and the bytes after 74 are already owned by something else. The only honest behaviour for items past the 70th is that they never hold state worth keeping. They should stay locked, should not be written, and should not be read.

Locking them is not enough on its own, though. `setUnlock` moves an item from locked to unbought when a level's treasure box hands it out. After that the shop could sell it. The player would then pay for an item whose purchase vanishes at the next load, because nothing persisted it. So `setUnlock` should refuse to unlock an item that has no byte in the save. The item then stays out of `setUnlockArray` and `getItemByHero`, since both skip locked or non-free items. No purchase can be lost.

For that, the item needs to know whether it is one of the first 70 in `items`. An item does not store its own index, so I add a small instance check. It walks the saved prefix of `items` and compares by identity. The table holds at most a few dozen entries, and unlocking happens once per treasure box, so the linear scan costs nothing that matters.

I also want one place that says how many items get a byte. I add a constant for the 70 slots, next to `iRmsState`. A helper returns the smaller of `items.length` and that constant. `RmsSave`, `RmsLoad` and the unlock check all use the helper, so the bound cannot drift between them.

`RmsLoad` then reads only the saved prefix. It sets every item past it to `STATE_LOCKED` explicitly rather than leaving it as it was. That matters because `RmsLoad` may run after `RmsReset`, or after an earlier load, in the same session. An explicit lock keeps the result independent of what was in memory before.

`RmsSave` writes only the saved prefix. `RmsReset` keeps its loop over every item, because it only changes memory, and it still calls `RmsSave`. With the bounded save, a new game now locks all items in memory and touches only bytes 5..74.

The second weakness is the byte range. The comment promises one byte per item, yet two of the three fixed states, 200 and 201, are above 127. If `GCanvas.readRMSValue` hands back a signed byte, as a plain byte buffer probably would, a stored 200 comes back as -56 and 201 as -55. How it behaves still has to be checked, but the failure is easy to trace here. A state of -56 matches none of the `getStateName` cases, so the item is labelled worn. A caller that then shows the wearer goes through `getHeroName`, which calls `CHero.findHero(-56).strName`. That most likely finds no hero and fails.

Masking the read value with `0xff` costs nothing if the reader already returns unsigned values. If it does not, the mask restores exactly the byte that was written. Role ids are small and free is 0, so neither changes under the mask.

I thought about going further on load. I could check that a role id still names an existing hero, or that the worn item still fits that hero through `bFitHero`. But load order between heroes and items is not settled by anything I can rely on here, and unequipping on load is a different policy question. I leave it out. This change only keeps the item states inside their own bytes and makes each state survive a save and a load.

For callers nothing changes while the table stays within 70 items. `RmsLoad`, `RmsSave`, `RmsReset` and `RmsInital` keep their names and signatures, so `GameMain` and `ingame` call them as before. `setUnlock` still turns a locked item into an unbought one. The only visible difference appears past the 70th item, which now stays locked instead of becoming a sellable item that is never saved. I update the class comment to say so and to note that bytes are read back unsigned. I also reword the `RmsSave` comment, which claimed every item's state is written.

A test should fix the rounds. With a table of 72 items, a reset followed by a save must leave byte 75 untouched, and a load must leave items 70 and 71 locked. Calling `setUnlock` on item 71 must leave it at 201 while item 0 moves to 200. For the byte range, a state of 200 on item 0 must read back as 200 and `getStateName` must give "未购买". The same holds for 201 and "未解锁", and for a worn role id, which must come back unchanged.

@@ -14,7 +14,9 @@
  * 0 bought and free, any other value the role id of the hero wearing it.
  *
  * Save (GCanvas 256-byte buffer): one byte per item, in CItem.items order, at bytes 5..74
- * (key iRmsState, index = item index), so up to 70 items. Every item starts locked.
+ * (key iRmsState, index = item index), so up to 70 items (RMS_ITEM_MAX). Every item starts locked.
+ * Items past the 70th have no byte: they are never written or read, and they stay locked, so they
+ * can never be bought and then lost. Bytes are read back unsigned, so 200 and 201 survive a load.
  */
 public class CItem
 {
@@ -23,6 +25,8 @@
 	public static final int STATE_FREE = 0;
 
 	public static final int iRmsState = (5 << 4) | 1;
+	/** Bytes 5..74 of the save hold the item states, one byte each. */
+	public static final int RMS_ITEM_MAX = 70;
 
 	public static CItem[] items;
 	public static int[] iCommonProbabilityAll;
@@ -60,10 +64,33 @@
 		DataTool.closeData();
 	}
 
-	/** Unlocked by a level's treasure box: it may now be bought. */
+	/** How many items have a byte in the save: the first RMS_ITEM_MAX of the table. */
+	static int getRmsCount()
+	{
+		return items.length < RMS_ITEM_MAX ? items.length : RMS_ITEM_MAX;
+	}
+
+	/** Whether this item's state has a byte in the save. */
+	boolean bSaved()
+	{
+		int n = getRmsCount();
+		for(int i = 0; i < n; i++)
+		{
+			if(items[i] == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlocked by a level's treasure box: it may now be bought.
+	 * An item with no byte in the save stays locked, since buying it could not be kept.
+	 */
 	public void setUnlock()
 	{
-		if(iState == STATE_LOCKED)
+		if(iState == STATE_LOCKED && bSaved())
 		{
 			iState = STATE_UNBOUGHT;
 		}
@@ -170,18 +197,31 @@
 		RmsReset();
 	}
 
+	/** Reads the saved states as unsigned bytes; items with no byte in the save are locked. */
 	public static void RmsLoad()
 	{
-		for(int i = 0; i < items.length; i++)
-		{
-			items[i].iState = GCanvas.readRMSValue(iRmsState, i);
-		}
-	}
-
-	/** Writes every item's state and saves (ingame saves items alone after equipping). */
+		int n = getRmsCount();
+		for(int i = 0; i < items.length; i++)
+		{
+			if(i < n)
+			{
+				items[i].iState = GCanvas.readRMSValue(iRmsState, i) & 0xff;
+			}
+			else
+			{
+				items[i].iState = STATE_LOCKED;
+			}
+		}
+	}
+
+	/**
+	 * Writes the state of every item that has a byte in the save, and saves
+	 * (ingame saves items alone after equipping). Nothing is written past byte 74.
+	 */
 	public static void RmsSave()
 	{
-		for(int i = 0; i < items.length; i++)
+		int n = getRmsCount();
+		for(int i = 0; i < n; i++)
 		{
 			GCanvas.writeRMSValue(items[i].iState, iRmsState, i);
 		}
